When the zone configuration page rejects an Insert or update because of duplicates, the administrator has no way to abandon that input and get the stored zone back. The rejection state stays in the session until a save succeeds or the "new" action is used, and a rejected insert can leave a zone name selected that was never saved.

Let a request with the parameter `discard=true` drop the rejected input and show stored data again, or an empty selection if the selected name was never saved. The template also needs a `pendinginput` context entry, "true" while there is something to discard and empty otherwise.

The rejection state lives entirely in session attributes. The comment in view() says that "validationfailed" becomes "true" on ANI duplicates, that view() never clears it, and that only a successful save or the "new" action resets it. Directly below, view() turns any non-empty value into "loadfromsession" = "true". So one rejected form keeps that flag raised on every later render in the session, whatever the administrator does next short of those two exits.

Neither exit fits someone who simply changes their mind. Saving means first making the unwanted input valid. "new" clears the three flags, but it also blanks "selectedzone", so an administrator who was editing an existing zone loses their place and has to pick it again. What is missing is a third exit that clears the same flags and keeps the selection whenever that selection is real.

The selection is the awkward part. The Insert branch stores the typed zonename under "selectedzone" before the duplicate check decides anything, so after a rejection the session may point at a zone that was never saved. If discarding only cleared the flags, view() would go on presenting that name as selected. I therefore need to know whether the current selection is merely the name typed for an unsaved insert.

I record that with two session attributes. "pendinginput" is "true" from the moment a form is placed in the session until it is saved or dropped. "pendinginsert" holds the typed name, and only for an insert. On discard I compare "pendinginsert" with "selectedzone" and blank the selection only when they match. The update branch sets "pendinginsert" to an empty string, because the zone it edits is already stored and should remain selected.

I prefer this comparison to remembering the zone that was selected before the insert. A remembered zone goes wrong as soon as there are two rejected inserts in a row, since by the second attempt the selection may already be the unsaved name from the first. It also goes wrong if the administrator picks another zone in between, because discarding would then pull them back to an older choice. Comparing names at the moment of discarding handles both without any extra bookkeeping.

Take a rejected insert of "Lobby-East" that leaves that name in "selectedzone". Today a follow-up request carrying discard=true has no special effect: nothing in handle() reads the parameter, and "selectedzone" is still "Lobby-East" when view() runs. With the new code "pendinginsert" is also "Lobby-East", the two match, "selectedzone" becomes "" and the flags are cleared. The administrator ends up with the same session values that "new" would leave.

Now take an update of "Floor2" that is rejected for a duplicate ANI. Today "validationfailed" stays "true", so view() sets "loadfromsession" to "true" on each later request. With discard=true, "pendinginsert" is "" and nothing touches the selection, "validationfailed" becomes "", and view() writes "" to "loadfromsession". "Floor2" is still selected and its data should then come from storage. That last step rests on the admin model treating the cleared flags as it does after "new", which is probably so but still has to be checked.

The discard step sits after the update branch and before the copy check. By then an Insert or update in the same request has either returned early with its rejection or been saved and had its pending state cleared. A stray discard=true on a save is therefore harmless: after a successful insert "pendinginsert" is already empty, so the freshly saved zone is not deselected. I need no extra condition on the action name. A "copy" request that also discards copies from a clean state, and "new" still blanks the selection afterwards.

I read a plain request parameter instead of adding another action name. Action names come from E911HandleUtil.getActionName, and whether it would pass an unfamiliar one through is something I would rather not depend on. I also compare with "true" exactly, so that discard=false means what it says. Any other value, or no parameter at all, leaves the session as it is.

The page has to know when offering the choice makes sense, so view() puts "pendinginput" into the context, with a missing attribute rendered as an empty string. I do not derive it from "validationfailed", because according to the comment that flag covers ANI duplicates only, and a form turned down for route patterns deserves the same way out. The template will probably need a small control that sends discard=true; until it has one, the extra entry does nothing by itself.

Four situations now clear the same state: a saved insert, a saved update, "new" and discard. With two more attributes to reset, repeating the assignments invites one copy to drift, so a single private helper does the clearing and all four go through it. The existing three flags still end up as empty strings at each of those points. The comment in view() about when "validationfailed" is reset also has to mention discarding, otherwise it becomes false.

Tests should pin the session values after handle(), since that is where the behaviour lives. The useful cases are: a rejected insert then discard, expecting an empty "selectedzone"; the same but with a different zone picked before discarding, expecting that zone to stay; a rejected update then discard, expecting the zone to stay and "validationfailed" to be empty; and discard=false, expecting the rejection to persist. One more should send discard=true along with a successful Insert and check that the new zone remains selected. On the rendering side, "pendinginput" should be "true" right after a rejection and empty after a save, after "new" and after a discard.

@@ -36,6 +36,38 @@
     private static E911TracerLog _tracer = null;
 
     public E911HandleZoneConfigure(){}
+
+    /**
+     * Clears everything the session remembers about a submitted form that was not saved: the
+     * reload flags, the validation flag, and the "pendinginput" and "pendinginsert" attributes.
+     * The selected zone is left alone.
+     */
+    private static void clearPendingInput(HttpSession se)
+    {
+        se.setAttribute("loadzonefromsession","");
+        se.setAttribute("loadfromsession", "");
+        se.setAttribute("validationfailed","");
+        se.setAttribute("pendinginput","");
+        se.setAttribute("pendinginsert","");
+    }
+
+    /**
+     * Drops a rejected form so that view() shows stored data again. If the selected zone is only
+     * the name typed for an insert that was never saved, the selection is emptied as well;
+     * any other selection is kept.
+     */
+    private static void discardPendingInput(HttpSession se)
+    {
+        String pendingInsert = (String)se.getAttribute("pendinginsert");
+        String selectedZone = (String)se.getAttribute("selectedzone");
+
+        if(pendingInsert != null && pendingInsert.equals(selectedZone))
+        {
+            _tracer.debug("Dropping the selection of unsaved zone " + pendingInsert);
+            se.setAttribute("selectedzone","");
+        }
+        clearPendingInput(se);
+    }
 
     //READ THE FORM FROM THE DB AND GIVE IT TO CLIENT.
     public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res,HttpSession se)
@@ -173,13 +205,23 @@
         se.setAttribute("loadzonefromsession","");
 
         // Only handle() sets "validationfailed" to "true" (ANI duplicates), and view() never
-        // clears it; it is reset when a save succeeds or on the "new" action.
+        // clears it; it is reset when a save succeeds, on the "new" action or when the request
+        // carries discard=true.
         String validationResult = (String) se.getAttribute("validationfailed");
         if (validationResult == null)
         {
             _tracer.info("validationResult is NULL...");
             validationResult = "";
         }
+
+        // "true" while a rejected form is neither saved nor discarded, so that the page can offer
+        // to discard it; otherwise empty.
+        String pendingInput = (String) se.getAttribute("pendinginput");
+        if (pendingInput == null)
+        {
+            pendingInput = "";
+        }
+        context.put("pendinginput", pendingInput);
 
         _tracer.debug("Validation result is : " + validationResult);
         if(!validationResult.equals(""))
@@ -342,6 +384,10 @@
             // to store the values in session.
             se.setAttribute("zone",zoneData);
             se.setAttribute("selectedzone",req.getParameter("zonename").trim());
+            // Until the save below succeeds, this name is known only to the session, and a
+            // discard must not leave it selected.
+            se.setAttribute("pendinginput","true");
+            se.setAttribute("pendinginsert",zoneData.zoneName);
 
             // Duplicate ANIs always block the insert, while duplicate route patterns block it only
             // when cpmnflag is false. With CPMN enabled and only an RP duplicate, the zone is
@@ -376,9 +422,7 @@
             // "zoneinsertsaved" request attribute lets view() show the form even if
             // "zonedeletestatus" is true.
             E911AdminModel.saveZoneData(se);
-            se.setAttribute("loadfromsession", "");
-            se.setAttribute("loadzonefromsession","");
-            se.setAttribute("validationfailed", "");
+            clearPendingInput(se);
             E911AdminModel.loadInitZoneDatawithoutRefresh(se);
             closeInsertWindow="true";
             req.setAttribute("zoneinsertsaved", Boolean.TRUE);
@@ -423,6 +467,9 @@
             _tracer.debug("Time Zone is : " + timezone);
             zoneData.timeZone = timezone;
             se.setAttribute("zone",zoneData);
+            // The zone being updated is already stored, so a discard keeps it selected.
+            se.setAttribute("pendinginput","true");
+            se.setAttribute("pendinginsert","");
 
             result = E911AdminModel.checkForDuplicateRPsorANIs(zoneData.aniSettings ,  zoneData.zoneName);
             dupRpinZone = E911AdminModel.checkForDupRpInZone(zoneData.aniSettings,zoneData.zoneName);
@@ -455,9 +502,13 @@
             // Unlike Insert, this does not reload the zone list and does not mark the request.
             E911AdminModel.updateZoneData(se);
             closeUpdateWindow="true";
-            se.setAttribute("loadfromsession", "");
-            se.setAttribute("loadzonefromsession","");
-            se.setAttribute("validationfailed", "");
+            clearPendingInput(se);
+        }
+
+        // An Insert or update that gets this far was saved and has nothing pending any more, so
+        // the parameter only affects a form rejected in an earlier request.
+        if("true".equals(req.getParameter("discard"))){//This is requested to drop rejected input.
+            discardPendingInput(se);
         }
 
         // copy only flags the context; view() renders as usual.
@@ -466,10 +517,8 @@
         }
         // Clearing these lets view() start with no selected zone and no reload-from-session flags.
         if(actionName.equals("new")){//This is requested for adding new configured destination.
-            se.setAttribute("loadzonefromsession","");
-            se.setAttribute("loadfromsession", "");
+            clearPendingInput(se);
             se.setAttribute("selectedzone","");
-            se.setAttribute("validationfailed","");
         }
         // Each flag is "true" only after a successful save of that kind in this request, otherwise
         // "".
